The path helpers each rebuild their strings by hand. They repeat the same "parent, separator, name" concatenation, and both config helpers spell out the config file name separately, so a tweak to one path rule has to be made in several places and is easy to miss. The decorate check is one long chain of `contains` calls, which makes the keyword list hard to read or extend. `saveBitmap` also wraps a single assignment in a stray block. Please tidy this up so every returned path, every decorate/makeup decision and the bitmap output stay exactly as they are today.

Every public path method in this class builds its result by concatenation. `getMakeupDir` joins the external storage root and the package name with `File.separator`. The other helpers, `getMakeupPath`, `getMakeupConfigPath`, `getSourceCenterDir`, `getSourceZipPath`, `getDecoratePath` and `getDecorateConfigPath`, each repeat the `+ File.separator +` pattern on top of another helper. The literal `"config.txt"` appears twice: once under the current makeup folder and once under `.decorate`. Nothing is wrong with the results. The problem is that the joining rule and the config file name are copied into every method instead of stated once.

`isDecorate` has the same weakness in a different shape. It is a single `if` holding seven `name.contains(...)` calls for "beard", "earring", "glass", "hairstyle", "hat", "hairdecoration" and "necklace", split across two lines with a leading `||`. To see which names count as decorate you have to read through the operators. Adding one more keyword means extending that chain and hoping the parentheses still line up. The keywords are data, so I want them in a named array and the method reduced to a loop that returns true on the first match.

`saveBitmap` has a smaller oddity. `FileOutputStream fos;` is declared, and then a bare block `{ ... }` holds only the comment and the assignment. The block scopes nothing, because `fos` is used after it in the inner `try`/`finally`. Declaring and assigning in one statement reads the same and drops the empty structure. I keep the comment about the fixed `bug.jpg` name and the folder not being created, because both facts remain true. I also keep the `ByteArrayOutputStream` staging and the outer `catch (Throwable t)` with `printStackTrace`. Writing straight into the file stream could leave a partial file behind on a failed compress, which is a behaviour difference rather than a tidy-up.

For the joins I add one private helper, `childPath(parent, name)`, which returns `parent + File.separator + name`. Every path method then becomes a single call on top of its parent helper. I considered using `new File(parent, name).getPath()`. It would quietly normalise things: a trailing separator on the storage root would be collapsed, and an empty name would be handled differently. Callers compare and concatenate these strings further, for example `getDecoratePath(this) + File.separator + "config.txt"` elsewhere and `PathUtil.getMakeupDir(context) + File.separator + fileName` in the unzip code. I want the output to stay byte-for-byte identical, so plain concatenation inside the helper is the safe choice. The helper is private, so no caller sees a new name.

The config file name becomes a private constant, `CONFIG_FILE_NAME`, used by both `getMakeupConfigPath` and `getDecorateConfigPath`. Other code outside this class still writes `"config.txt"` itself, for instance the decorate activity builds the decorate config path by hand. The constant is private, so those places are unaffected. Widening its visibility and chasing down those call sites is a separate job. The class header comment still says each folder has its own config.txt, and that remains accurate.

`getMakeupDir` keeps the `packageName` local and passes `Environment.getExternalStorageDirectory().getAbsolutePath()` and `packageName` into the helper. Its result is unchanged. `getDecorateDir` is already just `return getMakeupDir(cx) ;`, so I leave it alone. `CURRENT_PACKAGE` stays public and mutable, and `getMakeupPath` still reads it on every call. Assigning it still moves every later makeup path and makeup config path, exactly as its comment promises. `getConfigPathByPName` is untouched. It still asks `isDecorate` and picks one of the two config helpers.

Here is one concrete path. Say the storage root is `/storage/emulated/0`, the package name is `com.brarara.app`, and `CURRENT_PACKAGE` has its default `.makeup`. Today `getMakeupConfigPath` yields `/storage/emulated/0/com.brarara.app/.makeup/config.txt`, and it yields the same string afterwards, because `childPath(childPath(childPath(root, pkg), ".makeup"), "config.txt")` concatenates the same pieces in the same order. `getDecorateConfigPath` gives `/storage/emulated/0/com.brarara.app/.decorate/config.txt` before and after. `getSourceZipPath` ends in `/.download` both times.

For `isDecorate`, the keyword array holds the seven strings in the order they appear in the current condition. The result is an OR over the keywords, so order cannot change the answer. It only affects which `contains` call happens to short-circuit first. "hat_02" is true before and after because it contains "hat". "glasses_1" is true because it contains "glass". "lipstick" contains none of the seven, so the loop finishes and the method returns false, just as the `if` falls through to `return false` today. The quirk in the method comment survives deliberately: "chat" still counts as decorate because the test remains a plain, case-sensitive substring match. That comment stays accurate, and I do not change the matching rule. Tightening it would change which config file `getConfigPathByPName` hands to the unzip-and-update step for a downloaded package.

There are a few edge cases to think through. A null `name` throws `NullPointerException` today on the first `name.contains("beard")`. With the loop, the first iteration calls `name.contains("beard")` as well, so the exception is the same and is thrown at the same point. The array is `private static final`, so nothing outside can reorder or empty it. An empty `name` is false in both versions, since an empty string contains none of the non-empty keywords. In `saveBitmap`, a `FileOutputStream` constructor failure, such as a missing folder, still throws inside the outer `try` and lands in the `Throwable` catch, because the declaration moves but stays inside that `try`.

Because nothing observable changes, the useful tests are characterisation tests. For `isDecorate`, I would check each of the seven keywords alone and embedded in a longer name, "lipstick" and the empty string as false, and "chat" as true to document the substring behaviour. For the paths, I would run a context whose package name is known and assert the exact strings from `getMakeupConfigPath`, `getDecorateConfigPath`, `getSourceCenterDir` and `getSourceZipPath`. I would also reassign `CURRENT_PACKAGE` and confirm that `getMakeupPath` follows the new value while `getDecoratePath` does not.

In the end, each path rule and the config file name are written once, the decorate keywords read as a list, and `saveBitmap` loses its empty block. Every public method keeps its signature and its exact return value.

@@ -22,16 +22,23 @@
 		 * path for all callers.
 		 */
 		public static String CURRENT_PACKAGE = ".makeup";//默认为彩妆目录
+		/**
+		 * Name of the config file kept in both the makeup and the decorate folder.
+		 */
+		private static final String CONFIG_FILE_NAME = "config.txt";
+		/**
+		 * Name fragments that mark a package as decorate rather than makeup.
+		 */
+		private static final String[] DECORATE_KEYWORDS = {
+				"beard", "earring", "glass", "hairstyle", "hat", "hairdecoration", "necklace"
+		};
 		public static void saveBitmap(Context cx,Bitmap b){
 		try { 
 		 ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 		 b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		 FileOutputStream fos;
-		 {
-		  // The file name is fixed, so each call overwrites the previous bug.jpg. The directory is
-		  // not created here, and any failure, including a missing folder, is only printed.
-		  fos = new FileOutputStream(new File(getMakeupDir(cx), "bug.jpg"));
-		 }
+		 // The file name is fixed, so each call overwrites the previous bug.jpg. The directory is
+		 // not created here, and any failure, including a missing folder, is only printed.
+		 FileOutputStream fos = new FileOutputStream(new File(getMakeupDir(cx), "bug.jpg"));
 		  try {
 		  fos.write(baos.toByteArray(), 0, baos.size());
 		  fos.flush(); 
@@ -55,29 +62,35 @@
         // The package-name folder sits directly on the shared external storage root, not in an
         // app-specific directory.
         String packageName = cx.getPackageName();
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + packageName;
+        return childPath(Environment.getExternalStorageDirectory().getAbsolutePath(), packageName);
+    }
+    /**
+     * Joins a parent path and a child name with the platform separator.
+     */
+    private static String childPath(String parent, String name) {
+        return parent + File.separator + name;
     }
     /**
      * 美妆当前目录
      */
     public static String getMakeupPath(Context cx) {
-        return getMakeupDir(cx) + File.separator + CURRENT_PACKAGE;
+        return childPath(getMakeupDir(cx), CURRENT_PACKAGE);
     }
     /**
      * 配置文件路径
      */
     public static String getMakeupConfigPath(Context cx) {
-        return getMakeupPath(cx) + File.separator + "config.txt";
+        return childPath(getMakeupPath(cx), CONFIG_FILE_NAME);
     }
     
     /**
      * 资源管理目录
      */
     public static String getSourceCenterDir(Context cx) {
-        return getMakeupDir(cx) + File.separator + ".source";
+        return childPath(getMakeupDir(cx), ".source");
     }
     public static String getSourceZipPath(Context cx) {
-        return getMakeupDir(cx) + File.separator + ".download";
+        return childPath(getMakeupDir(cx), ".download");
     }
     
     
@@ -88,13 +101,13 @@
         return getMakeupDir(cx) ;
     }
     public static String getDecoratePath(Context cx) {
-        return getMakeupDir(cx) + File.separator + ".decorate";
+        return childPath(getMakeupDir(cx), ".decorate");
     }
     /**
      * 装饰配置文件路径
      */
     public static String getDecorateConfigPath(Context cx) {
-        return getDecoratePath(cx) + File.separator + "config.txt";
+        return childPath(getDecoratePath(cx), CONFIG_FILE_NAME);
     }
     
     /**
@@ -103,9 +116,10 @@
      * decorate.
      */
     public static boolean isDecorate(String name){
-		if(name.contains("beard")||name.contains("earring")||name.contains("glass")||name.contains("hairstyle")||name.contains("hat")||name.contains("hairdecoration")
-				||name.contains("necklace")){
-			return true;
+		for(String keyword : DECORATE_KEYWORDS){
+			if(name.contains(keyword)){
+				return true;
+			}
 		}
 		return false;
 	}
